In the horizontal default-layout grid demo, a row holding just one cell gets the first cell's leading inset but no trailing inset, so its spacing is lopsided. A lone cell should have the same inset at both ends. The ten-cell row must look as it does today.

The `when (index)` block picks one rectangle per cell, and its branches treat "first" and "last" as mutually exclusive. In a one-element list, index 0 equals `size - 1`, so the cell is both. The `0` branch is tested first, so that cell gets `setRectDpPx(16, 10, 0, 10)` and never reaches the branch that supplies the third value of 16. The existing comment describes this ordering, but nothing compensates for it. The list has ten cells today, so the fault is latent and only shows once somebody shortens the demo to a single cell.

Swapping the two branches would only move the fault: the lone cell would then get 8, 10, 16, 10 and lose its leading 16. A fourth branch for `size == 1` would work, but it would add another copy of the decoration code. The third value depends only on whether the cell is last, so I compute it before the `when` as `trailingInset`, and the branches keep choosing the first value. The first-cell and last-cell branches both read it, which leaves the trailing 16 defined in one place.

With one cell, index 0 and `size` 1 give 16, 10, 0, 10 under the present lines and 16, 10, 16, 10 under the new ones. With ten cells, index 0 gives a `trailingInset` of 0, so the first cell keeps 16, 10, 0, 10, and index 9 gives 16, so the last cell keeps 8, 10, 16, 10. The branch for the cells in between needs no change, because none of them can be last. An empty list never enters the loop.

The comments in the first branch have to change, since they say that a lone cell misses the last-cell treatment and that the third value is always 0. A test should pin down the values for lists of one, two and ten cells. The two-cell case checks that neither end picks up the other's inset. `demos()` takes no cell count, so such a test would probably need the inset choice extracted first, which I leave out here.

@@ -430,18 +430,21 @@
                             // which belongs to the list receiver, is 10 when the branches below
                             // are tested, and index 9 is the last cell.
                             forEachIndexed { index, gridCellMemberData ->
+                                // Being last decides the trailing inset on its own, so a cell that
+                                // is both first and last still gets it.
+                                val trailingInset = if (index == size - 1) 16 else 0
                                 when (index) {
-                                    // Index 0 is tested before size - 1, so in a one-element list
-                                    // the single cell would take this branch and never the
-                                    // last-cell branch.
+                                    // Index 0 is tested before size - 1, so the single cell of a
+                                    // one-element list takes this branch; trailingInset still
+                                    // gives it the last-cell inset.
                                     0 -> {
                                         gridCellMemberData.setCellDivider(
                                             RectItemDecoration(
                                                 Rect().apply {
-                                                    // The first cell carries 16 in the first value and 0
-                                                    // in the third, where the middle cells carry 8 and
-                                                    // 0.
-                                                    setRectDpPx(16, 10, 0, 10)
+                                                    // The first cell carries 16 in the first value,
+                                                    // where later cells carry 8; the third value is 0
+                                                    // unless this cell is also the last one.
+                                                    setRectDpPx(16, 10, trailingInset, 10)
                                                 }
                                             )
                                         )
@@ -453,7 +456,7 @@
                                         gridCellMemberData.setCellDivider(
                                             RectItemDecoration(
                                                 Rect().apply {
-                                                    setRectDpPx(8, 10, 16, 10)
+                                                    setRectDpPx(8, 10, trailingInset, 10)
                                                 }
                                             )
                                         )
